The settlement card list shows each bank account number as one unbroken run of characters, exactly as it is stored. A number of sixteen or nineteen digits in that form is hard to read and hard to compare with the physical card, which usually prints it in blocks of four. A screen using this list should be able to ask for account numbers to be shown in blocks of four separated by spaces, and to switch that on or off while the list is displayed. Screens that do not ask must keep seeing the number exactly as today.

Each row puts `vo.bankAccountNo` straight into `holder.cardNo`, next to the sequence label and the bank name. Nothing sits between the stored value and the text on screen, so a long number appears as one solid string. This screen exists so that someone can tell settlement cards apart and check that the right one is configured, and the account number is the field that has to be compared character by character. Reading nineteen digits without a break is where people lose their place.

The need is purely one of presentation, so I want to leave the card objects alone. A screen could rewrite `bankAccountNo` before handing over the list, but then the spaced text would live in the same field that other code probably reads as the real account number, for instance when a card is saved or submitted. Formatting at bind time keeps the stored value intact and puts the spacing only in the text given to the view.

It should be an option and not a new default. `UISettleCard` builds the adapter with a context, the card list and a row layout, and that call has to go on compiling and showing what it shows now. A fourth constructor argument would force a second constructor and would still fix the choice for the adapter's lifetime. A boolean field that starts as false, with a setter beside the constructor, leaves existing callers untouched and lets a screen change its mind later. When the value really changes, the setter calls `notifyDataSetChanged()` so that rows already on screen are bound again; when it is set to the value it already has, it returns early and no refresh happens.

The grouping itself goes in a small private static helper. It walks the characters, puts one space before every character that starts a new block after the first, and copies the rest in order. Because the space is written before a character and never after one, a number whose length is an exact multiple of four gets no trailing space. The block size is a named constant, since a bare 4 inside the loop would say little about its purpose.

Take `6222021234567890123`. Today the view shows `6222021234567890123`. With the option on it shows `6222 0212 3456 7890 123`, the last block simply being shorter. The sixteen-digit `6222021234567890` becomes `6222 0212 3456 7890` and ends there. With the option off, both come out exactly as they do now, because the bind passes the field through unchanged.

Some values may already contain spaces, so the helper skips whitespace in the input and counts only what remains. `6222 0212 3456` therefore comes out the same instead of collecting extra gaps, and irregular spacing is evened out. Every other character counts, which means a value such as `6222********1234` reads `6222 **** **** 1234`. A hyphen would count too, so a hyphenated number would be split in an odd place; I accept that, since guessing at other separators would mean altering what the account number says. A null or empty value is returned as it came, so such a row gets the same text with the option on as with it off.

Recycled rows need no extra care. The account number text is set on every bind whichever way the option stands, so a row that last showed a grouped number cannot keep it after the option goes off. One thing to check in the row layout is width: the grouped form is up to a quarter longer and the spaces give the text view places to wrap, so a narrow row might break the number over two lines. That only matters to a screen that turns the option on.

Tests should pin down the default first: a freshly built adapter binds the number unchanged. After that come the nineteen-digit and sixteen-digit cases, an input that already has spaces, and a null number. A last one should register a data set observer and confirm that it is notified when the option changes and stays quiet when the same value is set again.

@@ -32,6 +32,14 @@
 	 */
 	private String seqFormat, amountFormat, priorityFormat;
 	private List<SettleCardVO> cardList;
+	/**
+	 * Number of characters in one block of a grouped account number.
+	 */
+	private static final int ACCOUNT_GROUP_SIZE = 4;
+	/**
+	 * Whether account numbers are shown in blocks. Off by default, so they appear as stored.
+	 */
+	private boolean accountGrouped;
 
     public SettleCardAdapter(Context context, List<SettleCardVO> cardList, int layoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +48,19 @@
         this.seqFormat = context.getString(R.string.sd_card_seq);
         this.amountFormat = context.getString(R.string.sd_settle_money);
         this.priorityFormat = context.getString(R.string.sd_card_priroity);
+    }
+
+    /**
+     * Chooses whether account numbers are shown in blocks of four separated by spaces. Only the
+     * displayed text is affected, the card objects keep their value. Rows are refreshed when the
+     * setting changes.
+     */
+    public void setAccountGrouped(boolean accountGrouped) {
+        if (this.accountGrouped == accountGrouped) {
+            return;
+        }
+        this.accountGrouped = accountGrouped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +97,7 @@
         SettleCardVO vo = this.cardList.get(position);
         holder.seq.setText(String.format(this.seqFormat, vo.seq));
         holder.bankName.setText(vo.openBankName);
-        holder.cardNo.setText(vo.bankAccountNo);
+        holder.cardNo.setText(this.accountGrouped ? groupAccountNo(vo.bankAccountNo) : vo.bankAccountNo);
         // An empty or null startSettleAmount makes the amount view INVISIBLE, which keeps its
         // space in the layout, unlike GONE. The else branch sets VISIBLE again because a recycled
         // row may have been hidden. A value of 100 shows the amount template filled with 100.
@@ -92,6 +113,30 @@
         return convertView;
     }
 
+    /**
+     * Splits an account number into blocks separated by one space. Whitespace already in the
+     * number is dropped first, so a number that is grouped already stays the same.
+     */
+    private static CharSequence groupAccountNo(CharSequence accountNo) {
+        if (TextUtils.isEmpty(accountNo)) {
+            return accountNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
     static class ViewHolder {
         public TextView seq;
         public TextView priority;
